The defence settings menu describes each row in two separate places. Labelling happens in initUI, and choosing which list screen to open happens in an id-by-id branch in onClick. Adding or renaming a row means touching both spots and keeping them in step. Each row should be described once, with its label and its destination together. Both rows must keep opening the same screens as today.

Today initUI repeats the same pair of statements for each row. It finds the row ViewGroup by id in the inflated layout, then sets the text of its shared user_item_name TextView. Separately, onClick calls super.onClick(v) and then compares v.getId() against R.id.defence_area and R.id.defence_mode to decide which list activity to start. The knowledge of what a row is (its id, its label string and its target screen) is split across two methods. The two ids appear in both, so a third row would need a new findViewById/setText pair and a new else-if branch, and nothing ties them together.

I want one helper that takes the inflated layout, the row id, the label resource and the target activity class. It looks the row up, labels it, stores the target class as the row's tag and returns the row, so the defenceArea and defenceMode fields are still assigned. onClick then reads the clicked view's tag and, when it is a Class, starts that activity. I considered an id-to-class Map, but that would still be a second structure to keep in step with the layout lookups. The view tag keeps the destination on the row itself. I also considered moving setOnClickListener into the helper. However, _oncreat still calls addListener, and emptying that method would leave a hollow call, so listener wiring stays where it is.

Take a tap on the defence area row. Today v.getId() equals R.id.defence_area, so an Intent for LanDeviceDefenceAreaListActivity is started. Under the new code the row's tag is LanDeviceDefenceAreaListActivity.class, so the same Intent is built and started. The defence mode row likewise still opens LanDeviceDefenceModeListActivity. Any other view that reaches this onClick, probably something handled by the base class such as a title button, matches neither id today and starts nothing. After the change such a view probably carries no tag, fails the instanceof Class check, and also starts nothing. super.onClick(v) still runs first in every case.

The main edge case is a view that reaches onClick with a tag set for some other purpose. The instanceof Class check makes a String or other object tag a no-op rather than a cast failure. A clash would only occur if something else put a Class in a view tag, which is probably not done anywhere. The rows are only labelled and clicked here, so nothing else in the class depends on their tags. The mHandler codes and the menu title are unaffected.

The settings test already opens this menu from the device settings screen. A test should click each of the two rows and assert that the started Intent targets the defence area list and the defence mode list respectively. It should also check that each row shows its label string. That pins down that the tag-based dispatch reproduces the old id-based routing exactly.

@@ -40,11 +40,19 @@
 		tittle_txt.setText(R.string.defence_setting);
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = mInflater.inflate(R.layout.activity_device_defence_menu, null);
-		defenceArea = (ViewGroup) layout.findViewById(R.id.defence_area);
-		((TextView) defenceArea.findViewById(R.id.user_item_name)).setText(R.string.defence_area);
-		defenceMode = (ViewGroup) layout.findViewById(R.id.defence_mode);
-		((TextView) defenceMode.findViewById(R.id.user_item_name)).setText(R.string.defence_mode);
+		defenceArea = initMenuRow(layout, R.id.defence_area, R.string.defence_area, LanDeviceDefenceAreaListActivity.class);
+		defenceMode = initMenuRow(layout, R.id.defence_mode, R.string.defence_mode, LanDeviceDefenceModeListActivity.class);
 		contentLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Finds a menu row in the inflated layout, labels it and remembers the list activity it opens.
+	 */
+	private ViewGroup initMenuRow(View layout, int rowId, int labelRes, Class<?> target) {
+		ViewGroup row = (ViewGroup) layout.findViewById(rowId);
+		((TextView) row.findViewById(R.id.user_item_name)).setText(labelRes);
+		row.setTag(target);
+		return row;
 	}
 
 	private void addListener() {
@@ -60,12 +68,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Rows are told apart by their view id.
-		if (v.getId() == R.id.defence_area) {
-			Intent defenceArea = new Intent(this, LanDeviceDefenceAreaListActivity.class);
-			startActivity(defenceArea);
-		} else if (v.getId() == R.id.defence_mode) {
-			startActivity(new Intent(this, LanDeviceDefenceModeListActivity.class));
+		// Each row carries the activity it opens as its tag.
+		Object target = v.getTag();
+		if (target instanceof Class) {
+			startActivity(new Intent(this, (Class<?>) target));
 		}
 	}
 
